Blurred backgrounds show the poster or avatar as it is, only softened. Many posters are bright, so the titles, scores and comment text drawn on top of these backgrounds are often hard to read. A screen has no way to darken the blur or tint it with a colour. Please let callers ask for an optional colour overlay on the blurred image, for both the plain blurred load and the one that keeps the current picture while loading. Existing calls without a colour must look exactly as they do today.

Today loadBlurImage applies one transformation, a BlurTransformation built from radius and sampling. loadBlurImagePlaceHolder applies the same, after copying the currently shown drawable to use as its placeholder. The result is just a softened version of the source picture, and its brightness is whatever the poster or avatar happened to have. The list items, comment rows and home background call these methods with radii of 25 or 20. They probably lay text over the result, so a light poster leaves light text with almost no contrast. Each screen could add a dark view over the ImageView, but that is layout work repeated everywhere. It also does not travel with the cached image.

The wasabeef transformations library is already in use for the blur, and it has a ColorFilterTransformation. That transformation draws the bitmap through a SRC_ATOP colour filter with the given colour. A semi-transparent black over the blurred bitmap gives the darkened backdrop. Glide's MultiTransformation chains it after the blur in one request, so the overlay becomes part of the transformed and cached resource, with its own cache key, and tinted and untinted versions of the same URL do not collide. I prefer this to a foreground drawable or an extra view, which the utility cannot control.

For the API I add an overload of each blur method with a trailing int tintColor, as a colour int. The existing five-argument signatures stay and delegate with Color.TRANSPARENT. Every current call keeps compiling and passes no tint. A small private helper builds the transformation. It returns the bare BlurTransformation when the tint's alpha is zero, and otherwise a MultiTransformation of the blur followed by the colour filter. I check Color.alpha rather than comparing to Color.TRANSPARENT. Any colour with zero alpha would draw nothing under SRC_ATOP, so skipping the filter for all of them avoids a pointless bitmap pass and keeps the cache key identical to today's. That means the untinted paths produce exactly the request they produce now.

Some examples. loadBlurImage(context, pic, ivSearchBg, 25, 25) goes through the helper with alpha 0 and transforms with a single BlurTransformation(25, 25), the same as before. loadBlurImage(context, pic, ivSearchBg, 25, 25, 0x66000000) has alpha 0x66, which is 102, so the image is blurred and then darkened by a 40 percent black overlay. Passing 0x00FFFFFF has alpha 0, so it takes the untinted path despite the non-zero colour bits.

The placeholder variant needs one thought. The held placeholder is a copy of what the view currently shows. When the previous load used the same tint, that copy is already tinted, so it must not be tinted again. Glide never transforms placeholders anyway, so it is shown as is, and I say so in the overload's comment. The comment on the class header also changes to mention that blurred backgrounds can be tinted. The existing method comments stay true, because the old methods still blur without an overlay.

New imports are android.graphics.Color, com.bumptech.glide.load.MultiTransformation, com.bumptech.glide.load.Transformation and the wasabeef ColorFilterTransformation. BlurTransformation is a BitmapTransformation, so it is a Transformation of Bitmap, and the helper can return either form under one type. The generic varargs constructor of MultiTransformation accepts the two transformations with a diamond.

A test should check three things. First, the five-argument calls build a request whose transformation equals a plain BlurTransformation with the same radius and sampling. Second, a zero-alpha tint behaves the same way. Third, a translucent tint yields a MultiTransformation whose cache key differs from the untinted one. An instrumented check on a white bitmap could confirm that a 0x66000000 tint lowers pixel brightness, while a transparent tint leaves the blurred pixels unchanged.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
-// Image loads used across the screens: plain, rounded corners, round avatars and blurred backgrounds.
+// Image loads used across the screens: plain, rounded corners, round avatars and blurred backgrounds,
+// optionally tinted with a colour overlay.
 public class GlideUtils {
 
     // Plain load of a URL, resource id or any other Glide model.
@@ -38,15 +43,28 @@
 
     // Blurred background; sampling scales the picture down before blurring.
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
-        Glide.with(context).load(url).transform(new BlurTransformation(radius, sampling)).into(imageView);
+        loadBlurImage(context, url, imageView, radius, sampling, Color.TRANSPARENT);
+    }
+
+    // Blurred background with a colour laid over it, e.g. semi-transparent black so text on top stays readable.
+    // A tintColor with zero alpha means no overlay.
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling,
+                                     int tintColor) {
+        Glide.with(context).load(url).transform(blurTransformation(radius, sampling, tintColor)).into(imageView);
     }
 
     // Blurred background that keeps the image shown now until the new one is ready.
     public static void loadBlurImagePlaceHolder(Context context, String url, ImageView imageView, int radius,
                                                 int sampling) {
+        loadBlurImagePlaceHolder(context, url, imageView, radius, sampling, Color.TRANSPARENT);
+    }
+
+    // Same as above with a colour overlay on the new blurred image; the held placeholder is shown as it is.
+    public static void loadBlurImagePlaceHolder(Context context, String url, ImageView imageView, int radius,
+                                                int sampling, int tintColor) {
         Drawable current = copyOf(context, imageView.getDrawable());
         Glide.with(context).load(url).placeholder(current)
-                .transform(new BlurTransformation(radius, sampling)).into(imageView);
+                .transform(blurTransformation(radius, sampling, tintColor)).into(imageView);
     }
 
     // Own copy of a shown bitmap, so it stays valid after the previous request is cleared.
@@ -60,4 +78,13 @@
         }
         return drawable;
     }
+
+    // Blur, followed by a colour overlay unless the tint is fully transparent.
+    private static Transformation<Bitmap> blurTransformation(int radius, int sampling, int tintColor) {
+        BlurTransformation blur = new BlurTransformation(radius, sampling);
+        if (Color.alpha(tintColor) == 0) {
+            return blur;
+        }
+        return new MultiTransformation<>(blur, new ColorFilterTransformation(tintColor));
+    }
 }
